The listener decides every header of the Firestore call it starts, and whoever builds it has no way to add one. A caller that wants to mark a stream with its own request tag, for example, cannot do so.

Let callers optionally supply additional text headers when they build the listener, and send them with every call it starts. A name that the listener sets itself, a name given twice, or a name or value that is not valid for a text header should be refused at construction. Existing four-argument construction, from Kotlin or Java, must keep working and send the same headers as today.

The constructor takes `owner`, `kind`, `payload` and `context`, and none of them carries headers. `onComplete` creates a fresh `Metadata`, puts the base headers into it, adds some more when `channel.f` is set, and passes the result to `call.start(responseListener, headers)`. The `Metadata` is a local variable, so a caller never gets hold of it before the call starts, and after `start` it is too late to add anything. The need therefore has to be met in this class, between the last header it puts itself and `call.start`.

I add an optional fifth constructor parameter, `extraHeaders`, a `Map<String, String>` that defaults to an empty map. I considered accepting a `Metadata` directly, since the merge would then be a single line. However, `Metadata` is mutable and allows several values under one name, and it would make each caller build gRPC keys for what is a plain name and value. A map keeps the caller's side simple, and text headers are all that is needed here. Binary headers stay out of scope.

The class comment points out that a wrong untyped argument only shows up when the task completes. I do not want the new argument to behave that way, because an error thrown inside `onComplete` appears far from the code that caused it. So the map is checked and converted while the listener is being built, and the result is kept in a private `extraMetadata`. This also takes a snapshot: if the caller changes its map between construction and completion, the headers that are sent do not change.

Conflicts with the listener's own headers need a clear rule. `Metadata.put` appends a value instead of replacing one, so a caller who reused the name of `FirestoreChannel.h` would cause two values to be sent under that name, and how the server would treat them is unclear. Silently dropping the caller's entry would hide the mistake. I refuse the name with an `IllegalArgumentException` instead. The refused names are those of `FirestoreChannel.g`, `h` and `i`, and of `i_2.d`, `e` and `f`. The `i_2` names are refused even though those headers depend on `channel.f`, because whether a map is accepted should not depend on what the channel holds when the task completes.

Names are compared through `key.name()`, not through the raw map key. `Metadata.Key.of` lower-cases the name, so `X-Tag` and `x-tag` are different keys in a Kotlin map but the same header in gRPC. A map that holds both would otherwise send two values, so the second one is refused as a repeat. `Key.of` also throws `IllegalArgumentException` for characters that gRPC does not allow in a name, and for a name ending in `-bin` when it is paired with the ASCII marshaller. I rely on that check and do not repeat it.

Values need a check of their own, because `ASCII_STRING_MARSHALLER` encodes the string as it is. A value with a line break or an accented letter would otherwise only cause trouble once the call is under way. Requiring every character to lie between space and tilde covers printable ASCII, which is what gRPC documents for text values. The failure message gives the header name but not the value, since a caller may not want the value repeated in an exception text.

Take `mapOf("X-Request-Tag" to "sync-7")`. Under the present lines there is no argument that could carry it, and the call starts with the base headers plus whatever the `channel.f` branch adds. Under the new lines the same headers are put in the same order, and then `headers.merge(extraMetadata)` adds `x-request-tag` with the value `sync-7` just before `start`. The merge is outside the `channel.f` branch, so the tag is sent even when that branch adds nothing. With `mapOf("X-Tag" to "a", "x-tag" to "b")`, the constructor throws and names `x-tag`, and no listener is created.

Compatibility matters in two ways. Kotlin code that passes four arguments compiles as before because of the default value, but Java code would not see that default, so the constructor gets `@JvmOverloads` and the four-argument form remains available. With an empty map, the conversion returns an empty `Metadata` before it reads any Firestore key, so building a listener the old way does no extra lookup, and merging an empty `Metadata` changes nothing.

Three comments need attention. The class comment says that all four arguments are untyped, which is already inaccurate for `kind`, an `Int`, and would mislead further beside a typed map. I reword it to name the three arguments that are cast. The comment about the three headers now calls them base headers. The comment on the `channel.f` branch uses the words "extra headers" and says the call otherwise starts with only the three base headers, so it now speaks of provider headers and mentions the caller's own.

A test should capture the `Metadata` passed to `start` on a fake `ClientCall`. It should check that a supplied header arrives both with and without `channel.f`, and that four-argument construction yields the same names as today. Further cases should cover the refusals at construction: a name the listener sets itself, written in a different case; two spellings of one name; a `-bin` name; and a value with a line break. One more case should change the map after construction and expect the original values to be sent.

@@ -14,15 +14,23 @@
 import io.grpc.Metadata
 
 /**
- * All four constructor arguments are untyped, and onComplete casts each one, so a wrong argument
+ * owner, payload and context are untyped, and onComplete casts each one, so a wrong argument
  * shows up as a ClassCastException when the task completes, not when the listener is built.
+ *
+ * extraHeaders holds additional text headers, by name, that are sent with every call this listener
+ * starts. They are checked and copied when the listener is built: a name that the listener sets
+ * itself, a name given twice (case is ignored), or a name or value that is not valid for a text
+ * header throws an IllegalArgumentException.
  */
-class TaskCompletionDispatcherLibraryBranches(
+class TaskCompletionDispatcherLibraryBranches @JvmOverloads constructor(
     val owner: Any,
     val kind: Int,
     val payload: Any,
     val context: Any,
+    extraHeaders: Map<String, String> = emptyMap(),
 ) : OnCompleteListener<Any> {
+    private val extraMetadata: Metadata = buildExtraMetadata(extraHeaders)
+
     override fun onComplete(task: Task<Any>) {
         // The only arm is else, so every kind value, 0 included, takes this path.
         when (kind) {
@@ -39,8 +47,8 @@
                 val responseListener = l_2(channel, responseObserver, myResult)
 
                 val headers = Metadata()
-                // Three headers are set before the call starts, and the second and third both
-                // carry channel.e.
+                // Three base headers are always set before the call starts, and the second and
+                // third both carry channel.e.
                 headers.put(FirestoreChannel.g, String.format("%s fire/%s grpc/", FirestoreChannel.j, "24.11.0"))
                 headers.put(FirestoreChannel.h, channel.e)
                 headers.put(
@@ -49,8 +57,9 @@
                 )
 
                 val provider = channel.f
-                // Extra headers are added only when channel.f is set and both providers return
-                // non-null values; otherwise the call starts with the three base headers.
+                // Provider headers are added only when channel.f is set and both providers return
+                // non-null values; otherwise the call starts with the three base headers and the
+                // caller's own.
                 if (provider != null) {
                     val metadataProvider = provider as i_2
                     val heartBeatProvider = metadataProvider.a
@@ -81,6 +90,10 @@
                     }
                 }
 
+                // The caller's headers do not depend on channel.f. Their names were checked at
+                // construction, so none of them doubles a header set above.
+                headers.merge(extraMetadata)
+
                 // gRPC requires start before request, so the request at the end must follow this
                 // line.
                 call.start(responseListener, headers)
@@ -92,4 +105,37 @@
             }
         }
     }
+
+    private companion object {
+        fun buildExtraMetadata(extraHeaders: Map<String, String>): Metadata {
+            val metadata = Metadata()
+            if (extraHeaders.isEmpty()) {
+                return metadata
+            }
+
+            // Every name onComplete can set, including those it sets only for some channels.
+            val ownNames = setOf(
+                FirestoreChannel.g.name(),
+                FirestoreChannel.h.name(),
+                FirestoreChannel.i.name(),
+                i_2.d.name(),
+                i_2.e.name(),
+                i_2.f.name(),
+            )
+
+            for ((name, value) in extraHeaders) {
+                // Key.of lower-cases the name and throws IllegalArgumentException if gRPC does not
+                // allow it for a text header.
+                val key = Metadata.Key.of(name, Metadata.ASCII_STRING_MARSHALLER)
+                require(key.name() !in ownNames) { "Header ${key.name()} is set by the listener" }
+                require(!metadata.containsKey(key)) { "Header ${key.name()} is given twice" }
+                // The marshaller encodes the value as it is, so check for printable ASCII here.
+                require(value.all { it in ' '..'~' }) {
+                    "Header ${key.name()} has a value that is not printable ASCII"
+                }
+                metadata.put(key, value)
+            }
+            return metadata
+        }
+    }
 }
